When live match detail is set up and one of the five destinations it needs is in the contents map under the right class key but as an object of another type, the failure says "Unable to find" that destination. That is false: the entry exists, it is just the wrong kind of object. Whoever reads it goes looking for a missing registration that is really there. The failure should say that an entry of the wrong type was found, and name both the expected and the actual type. Truly absent destinations must keep today's exception and wording.

The fault is in how the lookup result is judged. For LiveMatchDetailScreen the value from contents.get goes into found, and an instanceof test then yields either the typed object or null. Null therefore stands for two different situations: nothing was under the key, or something was there that is not a LiveMatchDetailScreen. The comment above that lookup says so openly, and adds that either case ends in the matching exception.

That exception is the trouble. All five throws build the same sentence, "Unable to find '", the class, "' destination.", and none of them looks at what the map actually returned. For an absent entry the sentence is right. For an entry of another type it is wrong, and it points away from the cause, because the reader checks whether the destination is registered and finds that it is. The map parameter is a raw Map, so the compiler does nothing here to stop a key and a value from disagreeing.

Take a map where ShareMatchRoute.class is bound to a LegendScreen object and the other four entries are right. Today the last check fails and the message is the "Unable to find" one for ShareMatchRoute, with no hint that a LegendScreen sits in its place. With the new lines the same map still gives an IllegalStateException, but it reads "Expected '", ShareMatchRoute as Messages renders it, then "' destination but found an entry of type 'app.matchdetail.legend.LegendScreen'." That names both halves of the mistake. If the ShareMatchRoute key is simply not there, the found value is null and the text is what it is today.

The information needed is already at hand. Each raw value is a local declared in the same block as the throw that concerns it, so found through found5 are all in scope where the exceptions are raised. I only have to pass the raw value along with the class. No second contents.get is needed, and the instanceof tests can stay as they are, since they decide correctly whether a destination is usable; only the explanation afterwards is off.

I considered putting a null check beside each throw, but that would repeat the same branch five times in code that is already deeply nested, and the wording could drift between copies. One private static method that takes the expected class and the raw value and returns the exception keeps the decision in one place. It returns rather than throws, so each call site still reads as a throw and it stays obvious that control ends there. Letting a plain cast fail with ClassCastException would also reveal the actual type, but it would change the exception type for this case, and anything that handles IllegalStateException around this call would stop catching it. Flattening the nesting is tempting too, but it is a separate concern and would hide the fix.

For the new sentence I keep to Messages.buildMessage with a string, a class and a string, the same shape as the existing calls, so the expected class is rendered just as it is in the old message. The actual type goes into the trailing string through getClass().getName(), which is safe because that branch only runs when the value is not null.

A key that is present but mapped to null still counts as not found. That matches today's result, and there is no object whose type could be named. A subclass of an expected type still passes the instanceof test, so it never reaches the failure path. The order of the checks does not move either: with several bad entries the earliest in lookup order is reported, whether it is absent or of the wrong type. One small visible difference is that the stack trace now starts in the helper, with renderWith one frame below it.

Three comments need to follow the behaviour: the summary at the top, which speaks only of absent destinations, the note on the instanceof test, and the note on ordering, which mentions only missing entries. Callers are unaffected, since the class is created elsewhere with its no-argument constructor and registered by its class, and neither changes.

Tests should pin down three things. An empty map must give the existing text for LiveMatchDetailScreen. A map with a plain String under LiveMatchDetailScreen.class must give an IllegalStateException that mentions java.lang.String and does not say "Unable to find". And a map with a wrong type under an earlier key and a later key absent must report the earlier one. Repeating the wrong-type case for each of the five keys is worthwhile, because a throw paired with the wrong found variable would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Registers the live match detail graph. renderWith pulls five destination objects out of the
- * contents map by their class keys. If one is absent it fails with an IllegalStateException naming
- * the first absent one. Otherwise it hands navGraph, a group name, the "@live" title and a
+ * contents map by their class keys. If one is absent, or an object of another type sits under its
+ * key, it fails with an IllegalStateException that names the first such one and says which of the
+ * two went wrong. Otherwise it hands navGraph, a group name, the "@live" title and a
  * LiveMatchDetailNavigation to kAg_2.fy; that object holds all five plus the navigator, map, args
  * and bottom-bar flag.
  */
@@ -31,7 +32,8 @@
     @Override
     public final void renderWith(final NavGraphBuilder navGraph, final NavHostController topLevelNavigator, final Map contents, final boolean hasBottomAppBar, final String groupName, final List args) {
         // Each lookup keys the map by class. The instanceof test turns both a missing entry and an
-        // entry of another type into null, so either case ends in the matching exception.
+        // entry of another type into null. The raw found value is kept so that the matching
+        // exception can still tell the two cases apart.
         final Object found = contents.get(LiveMatchDetailScreen.class);
         final LiveMatchDetailScreen findContent = found instanceof LiveMatchDetailScreen ? (LiveMatchDetailScreen) found : null;
         if (findContent != null) {
@@ -54,22 +56,35 @@
                                     new LiveMatchDetailNavigation(findContent, findContent3, findContent4, findContent2, findContent5, topLevelNavigator, contents, args, hasBottomAppBar));
                             return;
                         }
-                        throw new IllegalStateException(Messages.buildMessage("Unable to find '", ShareMatchRoute.class, "' destination."));
+                        throw lookupFailure(ShareMatchRoute.class, found5);
                     }
-                    throw new IllegalStateException(Messages.buildMessage("Unable to find '", LegendScreen.class, "' destination."));
+                    throw lookupFailure(LegendScreen.class, found4);
                 }
-                throw new IllegalStateException(Messages.buildMessage("Unable to find '", RalviToDestination.class, "' destination."));
+                throw lookupFailure(RalviToDestination.class, found3);
             }
-            throw new IllegalStateException(Messages.buildMessage("Unable to find '", LiveSimulatorRoute.class, "' destination."));
+            throw lookupFailure(LiveSimulatorRoute.class, found2);
         }
-        // The checks nest in lookup order, so when several entries are missing the message names
-        // the earliest. That order is LiveMatchDetailScreen, LiveSimulatorRoute,
-        // RalviToDestination, LegendScreen, then ShareMatchRoute.
-        throw new IllegalStateException(Messages.buildMessage("Unable to find '", LiveMatchDetailScreen.class, "' destination."));
+        // The checks nest in lookup order, so when several entries are missing or of the wrong
+        // type the message names the earliest. That order is LiveMatchDetailScreen,
+        // LiveSimulatorRoute, RalviToDestination, LegendScreen, then ShareMatchRoute.
+        throw lookupFailure(LiveMatchDetailScreen.class, found);
     }
 
     @Override
     public final String title() {
         return "@live";
     }
+
+    /*
+     * Builds the exception for a lookup that gave no usable destination. A null found means that
+     * the map held nothing under the key. Any other value is an entry of the wrong type, and the
+     * message then names that type next to the expected one.
+     */
+    private static IllegalStateException lookupFailure(final Class<?> expected, final Object found) {
+        if (found == null) {
+            return new IllegalStateException(Messages.buildMessage("Unable to find '", expected, "' destination."));
+        }
+        return new IllegalStateException(Messages.buildMessage("Expected '", expected,
+                "' destination but found an entry of type '" + found.getClass().getName() + "'."));
+    }
 }
